On devices with wired networking but no Wi-Fi, such as set-top boxes and some emulators, getMACAddress returns an empty string. The interface search only ever looks for wlan0. It should fall back to the eth0 hardware address when there is no wlan0, and still prefer wlan0 when both exist.

getMACAddress first asks WifiManager. When that gives nothing usable, or the 02:00:00:00:00:00 placeholder, it walks NetworkInterface.getNetworkInterfaces() in a do/while loop until it finds an interface named wlan0. If the loop runs out of interfaces, it returns "". So a device without a Wi-Fi chip, or one that reports the placeholder and only has an Ethernet port, never produces a MAC, even though eth0 carries a perfectly good hardware address. For an SDK that uses the MAC as a device attribute, these devices all look identical.

The loop could simply match either name and take whichever comes first. I reject that, because enumeration order is not guaranteed, and on a device with both interfaces the result could then flip between wlan0 and eth0. Callers should keep getting the same wlan0 value they get today. Instead I scan every interface and stop at wlan0 as soon as it appears. I also remember the first eth0 I pass, and use it only if no wlan0 turned up. This keeps the existing formatting code (upper-case hex joined by colons) and the surrounding try/catch untouched, and it only needs the NetworkInterface type that is already imported.

Take a device with interfaces lo and eth0, where eth0 has hardware bytes 00 11 22 33 44 55 and WifiManager returns the placeholder. Today the loop exhausts the enumeration and the method returns "". With the new search it picks eth0 and returns "00:11:22:33:44:55". On a device with wlan0 bytes 0A 1B 2C 3D 4E 5F and an eth0, both now and after the change the result is "0A:1B:2C:3D:4E:5F". The existing test expecting that value through the WifiManager path is unaffected, because that path returns before the search.

Edge cases: if wlan0 exists but its hardware address is null, the method still returns "". I do not fall through to eth0 in that case, so the preference stays simple. If neither interface exists, it still returns "". A null interface enumeration still ends in the Throwable catch and "". The inline comments describing the wlan0-only search become false and must say that eth0 is the fallback. A test should cover an eth0-only interface list and a list with eth0 before wlan0, where wlan0 must win.

@@ -104,7 +104,8 @@
 
     /**
      * The MAC from WifiManager is used first; an empty value or 02:00:00:00:00:00 is passed over,
-     * and a null context skips straight to the interface search.
+     * and a null context skips straight to the interface search, which takes wlan0 and falls back
+     * to eth0 only when no wlan0 interface exists.
      */
     public static String getMACAddress(Context ctx) {
         StringBuilder buf;
@@ -120,17 +121,28 @@
             }
         }
         try {
-            // fall back to the hardware address of the wlan0 interface
+            // fall back to the hardware address of the wlan0 interface, or of eth0 without wlan0
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            NetworkInterface ni;
-            // Advances until an interface named wlan0, in any letter case, is found; running out
-            // of interfaces returns "".
-            do {
-                if (!nis.hasMoreElements()) {
-                    return "";
-                }
-                ni = nis.nextElement();
-            } while (!ni.getName().equalsIgnoreCase("wlan0"));
+            NetworkInterface ni = null;
+            NetworkInterface eth = null;
+            // Scans for wlan0 and eth0 in any letter case; wlan0 wins wherever it appears, and
+            // finding neither returns "".
+            while (nis.hasMoreElements()) {
+                NetworkInterface candidate = nis.nextElement();
+                if (candidate.getName().equalsIgnoreCase("wlan0")) {
+                    ni = candidate;
+                    break;
+                }
+                if (eth == null && candidate.getName().equalsIgnoreCase("eth0")) {
+                    eth = candidate;
+                }
+            }
+            if (ni == null) {
+                ni = eth;
+            }
+            if (ni == null) {
+                return "";
+            }
             buf = new StringBuilder();
             byte[] macByte = ni.getHardwareAddress();
             if (macByte == null) {
